The scheduling checks in AppPreferences misbehave when an interval is very long. They compute the interval in milliseconds as an int, so any interval above about 24.8 days wraps to a negative number, and that check then reports "due" on every call. The update interval comes from the server and has no upper limit, so a month-long interval would trigger update requests constantly.

Separately, the CPU-cool notification interval can be stored but nothing schedules against it. Every check should handle long intervals correctly, and CPU-cool notifications should get their own due check, independent of the clean one.

Every is...Due method in this class works the same way. It reads an interval in seconds as an int and a last time in epoch milliseconds as a long. It then returns whether System.currentTimeMillis() minus the last time is at least interval * 1000. The subtraction is done in long, but the right-hand side is not. Both interval and 1000 are int, so the product is an int multiplication that is only widened to long after it has already been computed.

That product overflows for any interval above 2147483 seconds. 2147483 * 1000 is 2,147,483,000, which still fits under Integer.MAX_VALUE. 2147484 * 1000 does not fit. Take a concrete case: an interval of 2592000 seconds, one month. It should compare against 2,592,000,000 ms. The int product wraps instead to -1,702,967,296. An elapsed difference is essentially always at least that negative number, even right after a record call and even if the clock has been set back a little. So the check turns permanently true, which is the opposite of what a long interval is meant to do.

This is not theoretical. setUpdateReqInterval only applies a floor of three hours and has no ceiling. The update manager calls it with a timeInterval it receives and then calls isUpdateReqDue to decide whether to issue a request. A server answer asking for monthly checks would therefore turn into a request on every pass. setConfigInterval and setGbReqInterval are built the same way, with floors but no ceilings, so the config and gb checks share the weakness.

The second problem sits next to the first. setNotifyCpuCoolInterval writes notify_cpu_c_t_interval, but nothing reads that key. There is no getter, no last time and no due check for it. Any caller wanting to throttle CPU-cool notifications would have to borrow the clean schedule. Then a clean notification would hold back a CPU-cool one and the reverse, and the stored CPU-cool interval would be ignored. The clean schedule has a getter with a default, a last time defaulting to -1, record and set methods, and a due check. The CPU-cool schedule should have the same shape.

I am solving both with one rewrite of the due-check section rather than patching lines in place. A private static helper, isElapsed(lastTime, intervalSeconds), does the comparison once, with the multiplication written as intervalSeconds * 1000L so it happens in long. All ten existing checks and the new CPU-cool check return through it. I could instead change 1000 to 1000L in each return line. That works today, but it leaves ten copies of the same arithmetic, and the next check someone copies from an old one would bring the bug back. Having a single comparison is also what makes adding the eleventh check cheap and safe.

I am also rejecting a ceiling in the interval setters. It would change what the server-driven settings mean. It would do nothing for values already stored under config_t_interval or update_req_t_interval. And it would still leave the arithmetic wrong for any key written another way. The stored values are fine; the comparison is what is broken.

I am deliberately not changing anything else about how the checks behave. They still use wall-clock time, and they still compare with >=. Last times keep their -1 default, which keeps first checks due. A last time ahead of now still pushes the due point out, which is how setInstallAdLastTime and the clock-set-back note describe the current behaviour. The stored format, epoch milliseconds under the existing keys, stays exactly as it is, so saved data keeps meaning the same thing.

For every interval from -2147483 up to 2147483 seconds, the int and long products are identical, so the results do not move. With the default install ad interval of 3600 and a last time stamped 3,000,000 ms ago, the old line compares 3,000,000 against 3,600,000 and returns false. The new helper compares the same two numbers and also returns false. Both turn true at 3,600,000 ms. Only the overflowing range changes. With 2592000 seconds and a record made a minute ago, the old line returns true, while the helper compares 60,000 against 2,592,000,000 and returns false until a month passes.

Negative intervals are an edge case. For a small negative value such as -5, both forms produce -5000, so nothing changes. For a very large negative value, the int product could wrap to a positive number and the long product stays negative. The long result is the sensible one: a negative interval means always due. None of the setters in this class can produce such a value, so this only matters for robustness.

For the CPU-cool schedule, the getter defaults to 3600 seconds, like the clean interval it parallels. The last time lives under a new key, notify_cpu_c_last_time, defaulting to -1. This means isNotifyCpuCoolDue is true until the first CPU-cool notification is recorded. recordNotifyCpuCoolTime stamps now with apply, like the other record methods. setNotifyCpuCoolLastTime stores any given time, so a caller can shift the schedule, just as setNotifyCleanLastTime allows for clean. The new key does not collide with anything already stored, and no existing key changes.

I place each new method next to its clean counterpart: the interval getter right after the CPU-cool setter, the last-time accessors after setNotifyCleanLastTime, and the due check after isNotifyCleanDue. The helper goes at the end of the class. The header comment says there are ten is...Due methods, which becomes false, so I change it to eleven and note that the product is taken in long. I also extend the doc on setUpdateReqInterval to say there is no ceiling and that a month-long value now schedules correctly. That is the case the update manager actually reaches.

In isInstallAdDue and the other checks, I keep the two local reads, the interval first and then the last time. Only the return line goes through the helper. The preference reads stay in the same order as before, and the clock is still read after them. The record and set methods are untouched.

Callers need nothing new. The install ad paths still call recordInstallAdTime, setInstallAdLastTime and getInstallAdLastTime with the same signatures and results. The update manager's calls to setUpdateReqInterval with 10800 or a server value, and to isUpdateReqDue, compile as before. They get the same answers for every interval that never overflowed, and the correct answer for those that did. The battery code's reads of show times and the first launch time are outside the due checks and unaffected.

A test should pin the overflow down directly. After storing an update interval of 2592000 and recording a request, isUpdateReqDue must be false. The same should hold at the boundary for 2147484 seconds. At 2147483 the result should match the old arithmetic. For the CPU-cool schedule, a test should show that isNotifyCpuCoolDue is true on a fresh preferences file and false right after recordNotifyCpuCoolTime. Recording a clean notification must leave the CPU-cool check unchanged, and vice versa. Setting the CPU-cool last time far enough in the past must make the check due again.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for one private SharedPreferences file named AAA_TEE that holds scheduling
  * data: intervals in seconds, last-run times in epoch milliseconds, and a few delays and show
- * times. Ten is...Due methods each read an interval and its matching last time and return true
- * once the elapsed milliseconds reach interval * 1000. The record methods stamp
+ * times. Eleven is...Due methods each read an interval and its matching last time and return
+ * true once the elapsed milliseconds reach interval * 1000, a product taken in long arithmetic
+ * so that intervals above 2147483 seconds do not wrap around. The record methods stamp
  * System.currentTimeMillis(), so for a positive interval a due check made right after a record
  * returns false until that interval passes. Several interval setters raise values below a floor
  * before storing, and writes use apply except recordFirstLaunchTime, which uses commit.
@@ -180,6 +181,15 @@
     }
 
     /**
+     * Cpu cool notify interval in seconds, default 3600 like the clean interval; values stored
+     * through setNotifyCpuCoolInterval are never below 3600. Read by isNotifyCpuCoolDue.
+     */
+    public static int getNotifyCpuCoolInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AAA_TEE", android.content.Context.MODE_PRIVATE);
+        return prefs.getInt("notify_cpu_c_t_interval", 3600);
+    }
+
+    /**
      * Default 3600 seconds, read by isNotifyAdDue.
      */
     public static int getNotifyAdInterval(Context context) {
@@ -246,7 +256,7 @@
     public static boolean isInstallAdDue(Context context) {
         int interval = getInstallAdInterval(context);
         long lastReqTime = getInstallAdLastTime(context);
-        return System.currentTimeMillis() - lastReqTime >= interval * 1000;
+        return isElapsed(lastReqTime, interval);
     }
 
     /**
@@ -296,7 +306,8 @@
 
     /**
      * A floor of 3 hours, lower than the config and gb floors: 7200 becomes 10800, while 20000
-     * stays.
+     * stays. There is no ceiling, and a month such as 2592000 is honoured by isUpdateReqDue
+     * because the due check multiplies in long arithmetic.
      */
     public static void setUpdateReqInterval(Context context, int second) {
         if (second < 3 * 3600) {
@@ -443,6 +454,37 @@
     }
 
     /**
+     * Time stored under notify_cpu_c_last_time, -1 when unset, so isNotifyCpuCoolDue is true
+     * until the first cpu cool notification is recorded.
+     */
+    public static long getNotifyCpuCoolLastTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AAA_TEE", android.content.Context.MODE_PRIVATE);
+        return prefs.getLong("notify_cpu_c_last_time", -1);
+    }
+
+    /**
+     * Stamps now, which restarts the cpu cool notify interval independently of the clean one.
+     */
+    public static void recordNotifyCpuCoolTime(Context context) {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = context.getSharedPreferences("AAA_TEE", android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong("notify_cpu_c_last_time", now);
+        edit.apply();
+    }
+
+    /**
+     * Stores any given time for the cpu cool schedule, as setNotifyCleanLastTime does for the
+     * clean schedule.
+     */
+    public static void setNotifyCpuCoolLastTime(Context context, long time) {
+        SharedPreferences prefs = context.getSharedPreferences("AAA_TEE", android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong("notify_cpu_c_last_time", time);
+        edit.apply();
+    }
+
+    /**
      * Time stored under notify_ad_last_time, -1 when unset.
      */
     public static long getNotifyAdLastTime(Context context) {
@@ -517,7 +559,17 @@
     public static boolean isNotifyCleanDue(Context context) {
         int interval = getNotifyCleanInterval(context);
         long lastReqTime = getNotifyCleanLastTime(context);
-        return System.currentTimeMillis() - lastReqTime >= interval * 1000;
+        return isElapsed(lastReqTime, interval);
+    }
+
+    /**
+     * Cpu cool counterpart of isNotifyCleanDue, with its own interval and last time, so a clean
+     * notification does not hold back a cpu cool one or the reverse.
+     */
+    public static boolean isNotifyCpuCoolDue(Context context) {
+        int interval = getNotifyCpuCoolInterval(context);
+        long lastReqTime = getNotifyCpuCoolLastTime(context);
+        return isElapsed(lastReqTime, interval);
     }
 
     /**
@@ -527,7 +579,7 @@
     public static boolean isNotifyAdDue(Context context) {
         int interval = getNotifyAdInterval(context);
         long lastReqTime = getNotifyAdLastTime(context);
-        return System.currentTimeMillis() - lastReqTime >= interval * 1000;
+        return isElapsed(lastReqTime, interval);
     }
 
     /**
@@ -536,7 +588,7 @@
     public static boolean isRegReqDue(Context context) {
         int interval = getRegReqInterval(context);
         long lastReqTime = getRegLastReqTime(context);
-        return System.currentTimeMillis() - lastReqTime >= interval * 1000;
+        return isElapsed(lastReqTime, interval);
     }
 
     /**
@@ -545,7 +597,7 @@
     public static boolean isHbReqDue(Context context) {
         int interval = getHbReqInterval(context);
         long lastReqTime = getHbLastReqTime(context);
-        return System.currentTimeMillis() - lastReqTime >= interval * 1000;
+        return isElapsed(lastReqTime, interval);
     }
 
     /**
@@ -554,7 +606,7 @@
     public static boolean isGbReqDue(Context context) {
         int interval = getGbReqInterval(context);
         long lastReqTime = getGbLastReqTime(context);
-        return System.currentTimeMillis() - lastReqTime >= interval * 1000;
+        return isElapsed(lastReqTime, interval);
     }
 
     /**
@@ -564,7 +616,7 @@
     public static boolean isConfigReqDue(Context context) {
         int interval = getConfigInterval(context);
         long lastReqTime = getConfigLastReqTime(context);
-        return System.currentTimeMillis() - lastReqTime >= interval * 1000;
+        return isElapsed(lastReqTime, interval);
     }
 
     /**
@@ -573,7 +625,7 @@
     public static boolean isPlacementConfigReqDue(Context context) {
         int interval = getPlacementConfigInterval(context);
         long lastReqTime = getPlacementConfigLastReqTime(context);
-        return System.currentTimeMillis() - lastReqTime >= interval * 1000;
+        return isElapsed(lastReqTime, interval);
     }
 
     /**
@@ -583,7 +635,7 @@
     public static boolean isUpdateReqDue(Context context) {
         int interval = getUpdateReqInterval(context);
         long lastReqTime = getUpdateLastReqTime(context);
-        return System.currentTimeMillis() - lastReqTime >= interval * 1000;
+        return isElapsed(lastReqTime, interval);
     }
 
     /**
@@ -592,6 +644,15 @@
     public static boolean isFuncReqDue(Context context) {
         int interval = getFuncReqInterval(context);
         long lastReqTime = getFuncLastReqTime(context);
-        return System.currentTimeMillis() - lastReqTime >= interval * 1000;
+        return isElapsed(lastReqTime, interval);
+    }
+
+    /**
+     * Shared due check: true once the wall-clock milliseconds since lastTime reach intervalSeconds
+     * times 1000. The product is taken as a long, so an interval of 2592000 seconds compares
+     * against 2,592,000,000 ms instead of the negative value an int product would wrap to.
+     */
+    private static boolean isElapsed(long lastTime, int intervalSeconds) {
+        return System.currentTimeMillis() - lastTime >= intervalSeconds * 1000L;
     }
 }
